When a material upload fails, the user often learns nothing useful. If the saved file list cannot be read, or anything else goes wrong before sending, the progress notification simply disappears. The same happens when the server replies without a message. Every failed request shows one generic text, whether the connection was missing, the server was too slow, or it answered with an error code.

Every upload attempt that ends should leave a finished notification saying what happened, specific enough for the user to know what to do next. Replies that carry a message, and failures of unknown cause, should read as they do today.

The notification is the only way this upload talks to the user. The activity starts the service with a plain intent and gets back at most a broadcast that carries no result, sent when a reply arrives while it is visible, so whatever the notification says, or fails to say, is the whole outcome from the user's side. Today three endings are poor: a failure before the request is queued, a reply that lacks "msg", and a request that fails for a recognisable reason.

The first is the worst. The outer catch prints the stack trace and cancels the progress notification, and that is all. With an empty or missing "storeFileList" preference the JSONArray constructor receives an empty string and throws, so the user sees "Uploading..." appear and vanish. Nothing has been sent, yet a vanished progress bar can easily be taken for a completed upload. That is misleading, not just unhelpful.

I want to separate an unreadable list from other setup failures, because the user can fix the former by selecting the files again. The JSONArray constructor already signals it with a JSONException, so a dedicated catch ahead of the general one is enough. One case slips past that: an entry that is not an object. The first loop reads entries with optJSONObject, which returns null for it, and the following line then fails with a NullPointerException. Reading entries there with getJSONObject makes a bad entry raise JSONException as well, so both kinds of broken list get the same advice.

Take a list holding one proper object followed by the number 5. Under the present lines the second pass gets null, the call to optString on it throws, and the general catch silently clears the notification. Under the new lines getJSONObject(1) throws a JSONException and the user reads that the list of selected files could not be read and that they should select the files again. An object without "file_path" is still accepted exactly as before, since that field keeps being read with optString; I don't want to start rejecting lists that are sent today.

The second gap is in onResponse. The progress notification is cancelled first, and the finished one is posted inside a try that calls getString("msg"). For a reply of {} that call throws, the catch only prints the trace, and the user is left with nothing. With optString and a fallback text, {} gives a finished notification saying the server sent no result and asking the user to check that the files arrived. I avoid calling this a success or a failure, because a reply without a message supports neither claim. A reply of {"msg":"Saved"} still shows "Saved" under the same title.

The third gap is onErrorResponse, which ignores its VolleyError argument and always shows the something_went_wrong_ string. Volley already classifies the cause. A TimeoutError means no answer came in time, a NoConnectionError means the server could not be reached, and when networkResponse is present it carries the status code. A 413, for example, shows the generic string now and will show "Upload failed, the server answered with code 413." Anything else, such as a reply that could not be parsed and carries no network response, keeps the generic string.

The timeout wording needs some care. The request is queued with zero retries, so a timeout goes directly to the error listener, but the server may still have received all the bytes. Telling the user simply to try again could lead to duplicate material. I therefore ask them to check whether the files arrived first. For a missing connection the advice can be more direct: check the internet connection and try again.

Three failure paths now need the same two steps, cancelling the progress notification and posting a finished one under the same ID with the "Material Store" title. I put those steps in one small private method so that no path can do only half of it again, which is precisely the flaw in the outer catch. Choosing the text for a VolleyError goes in a second method, keeping the listener short. I considered new string resources, but the surrounding code already writes its failure title as a literal, and literals keep the change within this class.

In the general catch I keep the broad Exception type and the stack trace, and show the existing generic string. The exception's own message would be technical text that means little to the person holding the phone, so it belongs in the trace only. The order of the two catches matters to the compiler too, since JSONException must come before Exception.

A Robolectric test already creates this service, so that is the natural place to pin this down. It should check that an empty preference and a list with a non-object entry each leave one finished notification with the unreadable-list text, that a reply of {} leaves one too, and that a reply with "msg" shows that text unchanged. For failed requests, a TimeoutError, a NoConnectionError, an error with a 413 response and a bare VolleyError should each give their own text, the last being the generic string.

@@ -22,7 +22,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mpt.storage.SharedPreferenceUtil;
 import com.dordazo.R;
@@ -108,15 +110,15 @@
         try {
 
             // An empty or missing preference gives "" and makes the JSONArray constructor throw.
-            // The outer catch then removes the progress notification.
+            // The JSONException catch below then tells the user that the list is unreadable.
             JSONArray mJSONArraySelectedFileList = new JSONArray(SharedPreferenceUtil.getString("storeFileList",""));
 
             // One File per list entry, in list order; optString gives "" for a missing
-            // "file_path". An entry that is not a JSON object makes optJSONObject return null, and
-            // the next line then throws into the outer catch.
+            // "file_path". An entry that is not a JSON object makes getJSONObject throw, which
+            // ends in the same JSONException catch.
             File[] file = new File[mJSONArraySelectedFileList.length()];
             for(int i = 0; i < mJSONArraySelectedFileList.length(); i++){
-                JSONObject jsonObject = mJSONArraySelectedFileList.optJSONObject(i);
+                JSONObject jsonObject = mJSONArraySelectedFileList.getJSONObject(i);
                 file[i] = new File(jsonObject.optString("file_path"));
             }
 
@@ -188,16 +190,11 @@
                                 e.printStackTrace();
                             }
 
-                            // If "msg" is absent, getString throws and the catch only logs, so no
-                            // finished notification appears although the progress one is already
-                            // gone.
-                            try {
-                                createNotificationFinish(getApplicationContext(),Constant.UploadNotificationIDs.TYPE_MATERIAL_ATTACHMENT,
-                                        getResources().getString(R.string.material_store),
-                                        jsonObject.getString("msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // A reply without "msg" still gets a finished notification; its text
+                            // claims neither success nor failure.
+                            createNotificationFinish(getApplicationContext(),Constant.UploadNotificationIDs.TYPE_MATERIAL_ATTACHMENT,
+                                    getResources().getString(R.string.material_store),
+                                    jsonObject.optString("msg", "The server sent no result. Please check that the files arrived."));
 
 
                             // The broadcast goes out only while MaterialFilesListActivity reports
@@ -214,11 +211,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Failure keeps the same cancel-then-post order, with a fixed title and a
-                    // generic error string.
-                    mNotifyManager.cancel(Constant.UploadNotificationIDs.TYPE_MATERIAL_ATTACHMENT);
-
-                    createNotificationFinish(getApplicationContext(),
-                            Constant.UploadNotificationIDs.TYPE_MATERIAL_ATTACHMENT,"Material Store",getResources().getString(R.string.something_went_wrong_));
+                    // text that depends on the cause.
+                    showUploadError(getUploadErrorMessage(error));
 
                 }
             }, file, params, "materalfile[]", new MultipartRequestJson.IMultipartProgressListener() {
@@ -241,13 +235,43 @@
             // Zero retries: a timed-out or failed upload goes straight to the error listener.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppResources.CONNECTION_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "materialStoreUpload");
+        } catch (JSONException e) {
+            // The saved file list is missing or malformed; selecting the files again rewrites it.
+            e.printStackTrace();
+            showUploadError("The list of selected files could not be read. Please select the files again.");
         } catch (Exception e) {
-            // Any exception before queuing, such as an invalid file list, only removes the
-            // progress notification; nothing is sent and no finished notification is posted.
+            // Any other exception before queuing: nothing is sent, and the user is told so.
             e.printStackTrace();
-            mNotifyManager.cancel(Constant.UploadNotificationIDs.TYPE_MATERIAL_ATTACHMENT);
-        }
-
+            showUploadError(getResources().getString(R.string.something_went_wrong_));
+        }
+
+    }
+
+    /**
+     * Replaces the progress notification with a finished one that carries the given failure text.
+     */
+    private void showUploadError(String message) {
+        mNotifyManager.cancel(Constant.UploadNotificationIDs.TYPE_MATERIAL_ATTACHMENT);
+        createNotificationFinish(getApplicationContext(),
+                Constant.UploadNotificationIDs.TYPE_MATERIAL_ATTACHMENT,"Material Store",message);
+    }
+
+    /**
+     * Returns the text for a failed request; causes that Volley does not identify get the generic
+     * error string.
+     */
+    private String getUploadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have received the files all the same, so do not just say "try again".
+            return "The server did not answer in time. Please check whether the files arrived before trying again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Upload failed, the server answered with code " + error.networkResponse.statusCode + ".";
+        }
+        return getResources().getString(R.string.something_went_wrong_);
     }
 
     /**
